The message settings card lets users rewrite the disconnect and connect SMS texts, and its caption mentions a {time} token. Nothing under the fields reacts to what is typed, though. A user who deletes the token, or empties a field, gets no sign that the message will now go out without a time or with no text at all. Each message field should show one short line beneath it that updates as the user types. For a normal message it previews the text with a sample time in place of the token and gives its length. Otherwise it warns that the field is empty or that the token is missing.

Today the default branch of invoke builds a padded column holding a title row, a caption, two OutlinedTextField calls and a button. Each field's text is read straight from its MutableState, disconnectMessageState and connectMessageState, and its change handler is a remembered ContactSettingsLambda. The caption string contains the literal {time} token, and the sender probably replaces it with the time of the event. That sentence in the caption is the only place the token is ever mentioned. Nothing reads the field contents back to the user, so the UI cannot tell them whether the text they typed still carries the token.

Two cases matter. A user may tidy up the default text and drop {time} without noticing, and the alert then loses the one detail it exists to give. A user may also clear a field completely. The form accepts both without comment, because the only consumers of disconnectMessage and connectMessage in this branch are the text fields themselves.

I want a single line under each field. If the text is blank, it says the message is empty. If the text is not blank but lacks {time}, it warns that no time will appear in the message. Otherwise it shows a sample of the final message, with the token swapped for a fixed time, and the character count of that sample. The count is useful because the labels are outageSmsLabel and restoreSmsLabel, so these are SMS texts and length matters to the person writing them.

I am keeping the decision in a pure static method, messageHintText, which takes the message and returns the hint string. It uses StringsKt.isBlank, which the contact row already uses for the name placeholder, plus String.contains and String.replace from the standard library. No new import is needed. Package-private visibility lets a plain JVM test call it without a composer. The token and the sample time become constants, TIME_TOKEN and SAMPLE_TIME, so the preview and the warning agree on the token. The caption literal stays exactly as it is, because it is shown text and I am not touching it.

The composable side is a small private static messageHint(message, tag, style, composer). It reads AppColors from LocalColors once, at the top and unconditionally. Elsewhere the file takes care over conditional reads: the avatar colour choice is wrapped in its own replaceable group because the LocalColors read sits inside a ternary. Reading the locals first and then choosing between colors.subtleText and colors.primary means every composition does the same reads in the same order and makes exactly one TextKt.Text call. The slot layout therefore never depends on which hint is showing, and no extra group key is needed.

For the Text call I follow the phone-number call in the contact row, which passes a colour and a style and marks everything else as default with 65530. That mask leaves bits 0 and 2 clear for the text and the colour. I also pass a modifier, a testTag, so bit 1 has to be cleared as well, which gives 65528. I pass 0 for the changed flags rather than copying the 6 the caption uses. The caption text is a constant, but the hint text is rebuilt from state on every composition, and 0 simply tells Text to compare its inputs itself, which is always safe.

The style passed in is captionStyle, already read from LocalTypography just before the caption. The hints therefore look like the caption: the preview uses the same subtleText colour, and the two warnings use primary so they stand out. The test tags are "disconnect_msg_hint" and "connect_msg_hint", matching the existing "disconnect_msg_input" and "connect_msg_input" tags, so UI tests can find each hint next to its field.

I considered putting the hint inside the field instead. OutlinedTextField takes a long run of optional slots, and one of them is probably a supporting-text slot. But every slot this file fills is a shared ComposableLambda from FormSingletons or MainSingletons, such as outageSmsLabel, restoreSmsLabel, settingsPrimarySlot and deleteIcon, and a lambda that captures the live message would have to be built and remembered per state. That means lambda plumbing the file does not do for anything else. A plain sibling Text in the column costs one call per field and keeps the field invocations unchanged.

I also considered wrapping each field and its hint in an inner column, so the hint sits tighter than the 12-unit SpacedVertical gap. That means repeating the whole startReplaceableGroup, rememberColumn, startNode, setters, invokeContent and endNode sequence twice more, with every group closed in the right order. The header comment warns how fragile that ordering is. A hint 12 units below its field reads fine, so I am leaving the hints as direct children of the outer column and correcting the comment that lists the column's children.

For the sample time I chose a fixed "08:30" rather than the clock. Reading the current time during composition would make the preview differ between recompositions and make the hint untestable. A fixed sample says clearly that it is only an example. The format the sender really uses for {time} probably looks like HH:mm, but that still has to be checked. If it differs, only SAMPLE_TIME needs to change.

Some examples. Suppose disconnectMessageState holds "Power cut at {time}". Today the field shows that text and nothing appears beneath it. With the change, the hint line reads "نمونه (18 نویسه): Power cut at 08:30" in subtleText: the substituted text "Power cut at 08:30" is 18 characters. If the user edits it to "Power is back", the line switches to the primary-coloured warning that {time} is not in the text. If the field holds only "  ", isBlank is true and the line says the message is empty instead of previewing blank text. A text with the token twice gets both occurrences replaced, because String.replace substitutes every match, and the count reflects that.

The edge cases are simple. The blank check runs first, so "{time}" alone is not blank: it previews as "08:30" with a count of 5. The count uses String.length, which counts UTF-16 units; for Persian and Latin text that equals the visible characters plus any zero-width non-joiners such as \u200c. The hint does not change either state, the remembered handlers or the button's ViewModelAction, so saving behaves exactly as it does now. The contact-row branch, kind 0, is untouched.

Besides the new members, only comments need adjusting: the header, the caption comment, the column-children comment and the connect-field comment, each of which would otherwise describe the card incompletely. Tests should pin messageHintText for four inputs: blank, missing token, one token and two tokens, including the exact count in the preview. A UI test should type into "disconnect_msg_input", remove the token, and assert that "disconnect_msg_hint" switches from the preview to the warning.

@@ -2,7 +2,9 @@
  * Draws the body of one of two cards, chosen by kind: kind 0 renders a contact row, and any other
  * kind renders the message settings form. The three constructor objects change meaning with kind,
  * and invoke casts them to a RecipientContact and toggle and delete actions, or to two message
- * MutableStates and a PowerViewModel. Each layout node comes from the same sequence of composer
+ * MutableStates and a PowerViewModel. In the settings form each message field is followed by a
+ * hint line that previews the message or warns when it is empty or lacks the time token.
+ * Each layout node comes from the same sequence of composer
  * calls, ending in a matching ComposeUtils.endNode. Nesting therefore rests entirely on call
  * order, and every group opened must be closed in reverse order.
  */
@@ -113,6 +115,48 @@
         this.contactState = onDeleteOrViewModel;
     }
 
+    /**
+     * Token that the caption mentions; the message sender probably replaces it with the time of
+     * the event.
+     */
+    static final String TIME_TOKEN = "{time}";
+
+    /**
+     * Fixed time put in place of the token in the preview line, so the preview stays the same
+     * across recompositions.
+     */
+    static final String SAMPLE_TIME = "08:30";
+
+    /**
+     * Builds the hint shown under a message field: a notice for a blank message, a warning when
+     * the time token is missing, and otherwise a preview with every token replaced by SAMPLE_TIME
+     * together with the preview's length.
+     */
+    static String messageHintText(String message) {
+        if (StringsKt.isBlank(message)) {
+            return "متن پیام خالی است.";
+        }
+        if (!message.contains(TIME_TOKEN)) {
+            return "عبارت " + TIME_TOKEN + " در این متن نیست و ساعت در پیام درج نمی\u200cشود.";
+        }
+        String preview = message.replace(TIME_TOKEN, SAMPLE_TIME);
+        return "نمونه (" + preview.length() + " نویسه): " + preview;
+    }
+
+    /**
+     * Emits the hint line for one message field. The colours are read before the choice is made,
+     * so every composition performs the same local reads and exactly one Text call, whichever hint
+     * is shown. Previews use subtleText; the two warnings use primary.
+     */
+    private static void messageHint(String message, String tag, TextStyle style, Composer composer) {
+        AppColors colors = (AppColors) composer.consume(LocalColors.INSTANCE);
+        boolean complete = !StringsKt.isBlank(message) && message.contains(TIME_TOKEN);
+        long color = complete ? colors.subtleText : colors.primary;
+        Modifier hintModifier = TestTagKt.testTag(ModifierCompanion.INSTANCE, tag);
+        TextKt.Text(messageHintText(message), hintModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, 0, 0, 65528);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -356,7 +400,7 @@
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                     Modifier paddedModifier = PaddingKt.padding(fillWidth, 16);
                     // Column children are separated by 12 units: the title row, the caption, two
-                    // text fields and the button.
+                    // text fields each followed by its hint line, and the button.
                     SpacedVertical spacedVertical = new SpacedVertical(12);
                     composer.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = ColumnMeasurePolicy.rememberColumn(spacedVertical, Alignments.Start, composer);
@@ -457,7 +501,8 @@
                     // Closes the title row; the caption below is a direct child of the column.
                     ComposeUtils.endNode(composer, false, true, false, false);
                     TextStyle captionStyle = ((AppTypography) composer.consume(LocalTypography.INSTANCE)).captionStyle;
-                    // The caption uses the theme's subtleText colour and caption style.
+                    // The caption uses the theme's subtleText colour and caption style; the hint
+                    // lines under the message fields reuse the same style.
                     TextKt.Text("\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0645\u062a\u0646 \u067e\u06cc\u0634\u200c\u0641\u0631\u0636 \u067e\u06cc\u0627\u0645\u06a9\u200c\u0647\u0627 \u0631\u0627 \u062a\u063a\u06cc\u06cc\u0631 \u062f\u0647\u06cc\u062f. \u0639\u0628\u0627\u0631\u062a {time} \u0628\u0647 \u0637\u0648\u0631 \u062e\u0648\u062f\u06a9\u0627\u0631 \u0628\u0627 \u0633\u0627\u0639\u062a \u062f\u0642\u06cc\u0642 \u062c\u0627\u06cc\u06af\u0632\u06cc\u0646 \u0645\u06cc\u200c\u0634\u0648\u062f.",
                             null, ((AppColors) composer.consume(localColors)).subtleText, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, captionStyle, composer, 6, 0, 65530);
@@ -480,8 +525,11 @@
                     composer.end(false);
                     TextFields.OutlinedTextField(disconnectMessage, onDisconnectChange, disconnectInputModifier, false, false, null, FormSingletons.outageSmsLabel, null, null, null, null, null, null, false,
                             null, null, null, false, 4, 2, null, null, null, composer, 1573248, 905969664, 0, 7602104);
+                    // The hint is built from the same text the field shows, so it follows every
+                    // keystroke.
+                    messageHint(disconnectMessage, "disconnect_msg_hint", captionStyle, composer);
                     // The connect field mirrors the disconnect field, with its own state, handler
-                    // tag 4, test tag and the restoreSmsLabel label.
+                    // tag 4, test tag, the restoreSmsLabel label and its own hint line.
                     MutableState connectMessageState = (MutableState) onToggleOrConnectState;
                     String connectMessage = (String) connectMessageState.getValue();
                     Modifier connectInputModifier = TestTagKt.testTag(fillWidth, "connect_msg_input");
@@ -496,6 +544,7 @@
                     composer.end(false);
                     TextFields.OutlinedTextField(connectMessage, onConnectChange, connectInputModifier, false, false, null, FormSingletons.restoreSmsLabel, null, null, null, null, null, null, false,
                             null, null, null, false, 4, 2, null, null, null, composer, 1573248, 905969664, 0, 7602104);
+                    messageHint(connectMessage, "connect_msg_hint", captionStyle, composer);
                     composer.startReplaceableGroup(1691019731);
                     PowerViewModel viewModel = (PowerViewModel) onDeleteOrViewModel;
                     // The click handler is keyed on the view model instance, so only a different
